A variable info object takes its display name and display text from its value type when it is built. If the type is changed later, both stay as they were for the old type, so a user can see the label of one kind of variable on another. The two texts should follow the type whenever it changes. A text that a caller has set explicitly must survive a type change, and there should be a way to return to the standard texts of the current type. Newly built objects must show what they show today.

The bean holds three things that belong together: the numeric value type, a name in text and a label in displayText. The constructor fills the last two from the first. It calls the private setDisplayText(), which maps the type to a string id and fetches that string, and then asks VariableBean.getValueTypeDisplayString for the name. After that the link is gone, because setType assigns the type field and does nothing else.

The effect is easy to trace. I build a bean with type 2, so displayText holds string 49 and text holds the name VariableBean gives for 2. Then I call setType(3). getType answers 3, but getDisplayText still answers string 49 and getText still answers the name for 2. With the new lines the same call leaves displayText at string 38 and text at the name for 3.

The simplest repair would be to call the existing private method from setType and repeat the text assignment there. That is not enough, because the method only assigns displayText when it finds an id. Types such as 6, 8 and 14 have no case in the switch, so stringID stays at -1 and the field is left alone. During construction that is harmless, since the field is still null. On a type change it would keep the old label.

So the lookup has to produce an answer for every type, including the answer that there is no string. I make it return null in that case and assign the result unconditionally. Going from 2 to 6 then clears displayText, and getDisplayText falls back to text, which by then is the name VariableBean gives for 6. That is what a bean built directly with type 6 returns today, and a changed bean should be indistinguishable from a fresh one.

The second trap is the public setters. setText and setDisplayText let a caller replace either string, and a refresh that ignored this would silently throw the caller's wording away. Today such a text survives setType, simply because everything does, and that part of the behaviour is worth keeping. I therefore record, separately for each of the two, whether the caller has set it, and refresh only what has not been set.

I considered inferring this from the values instead, by comparing the current string with the standard one for the old type. That breaks when a caller deliberately sets a text equal to the standard one, and it depends on the string lookup returning the same thing twice. Using null as the marker for "not set" is no better: setText(null) makes getText return null today, and setDisplayText(null) makes getDisplayText fall back to text. Two boolean fields say plainly what is meant and leave both null cases as they are.

With the flags, a null passed to a setter counts as a choice like any other. After setDisplayText(null) and then setType(3), displayText stays null and getDisplayText returns text, which has followed the type to 3 unless it was set as well. After setText(null) the name stays null across type changes. I do not want null to start meaning "go back to the default", because that would alter what existing calls return.

That leaves a caller with a custom text no route back to the standard one, which matters once the texts are meant to track the type. I add a public resetTexts method that clears both flags and refreshes. One method for the pair seems enough, since both strings come from the same type. A caller who wants to drop only one of them can reset and then set the other again.

As the lookup changes shape anyway, I also turn the switch into a table. Its sixteen cases each do nothing but pair a type with a string id, and at three lines per pair the mapping is hard to take in. A static map keyed by type keeps the pairs together, and a missing key naturally gives the null I need. I keep the raw numbers as they are: naming them would mean asserting what each type stands for, and nothing in this mapping says so. Every pair has to carry over exactly, from 0 with 41 to 18 with 56.

The id comes out of the map as an Integer, and I unbox it explicitly before handing it to CalcManagerStrings.getString. The present call passes an int, and I want the same method to be chosen whatever overloads that class may have. The order of the two lookups during construction also stays the same, display text first and name second. Both flags are false by default at that point, so the constructor ends up with the same two strings as now.

The visible change for callers is that setType can now alter what getText and getDisplayText return. The application classes I know of pass the type to the constructor and collect the beans into arrays, so their results do not move. Any code elsewhere that calls setType and counts on the old label still has to be checked, though it would be relying on a mismatch. The order of setType and the text setters still does not matter: a custom text wins either way.

One more consequence is that setType now reaches VariableBean.getValueTypeDisplayString, unless the name was set by the caller. It is the same call the constructor makes, so any type a bean can be built with should be safe to switch to. How that method treats a number it does not know still has to be checked, but construction with such a number already runs into the same answer.

I leave objectLevels out of this. The constructor takes the levels from its argument and derives nothing from the type, so there is no standard value to refresh them to. Clearing them on a type change would discard caller data, and the caller who changes the type is the one who knows the right levels. The comment on setType should say so, since a reader who learns that the texts follow may assume the levels do too.

A test should first pin the table by building a bean for each of the sixteen mapped types and comparing getDisplayText with the expected string id. Then it should change 2 to 3 and 2 to 6 and compare both getters with freshly built beans of the new type. It should set each text on its own, change the type, and check that the set one stays while the other follows, including with null. Last, it should check that resetTexts after custom texts and a type change gives the standard texts of the current type, and that a later setType is followed again.

@@ -1,4 +1,7 @@
 package com.brinera.calcmgr.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brinera.calcmgr.common.CalcManagerStrings;
 
@@ -7,9 +10,35 @@
  */
 public class VariableInfoBean
 {
+	/** Ids of the display strings by value type. A type without an entry has no display string. */
+	private static final Map<Integer, Integer> DISPLAY_STRING_IDS = new HashMap<Integer, Integer>();
+
+	static
+	{
+		DISPLAY_STRING_IDS.put(0, 41);
+		DISPLAY_STRING_IDS.put(1, 39);
+		DISPLAY_STRING_IDS.put(2, 49);
+		DISPLAY_STRING_IDS.put(3, 38);
+		DISPLAY_STRING_IDS.put(4, 55);
+		DISPLAY_STRING_IDS.put(5, 37);
+		DISPLAY_STRING_IDS.put(7, 53);
+		DISPLAY_STRING_IDS.put(9, 48);
+		DISPLAY_STRING_IDS.put(10, 46);
+		DISPLAY_STRING_IDS.put(11, 47);
+		DISPLAY_STRING_IDS.put(12, 35);
+		DISPLAY_STRING_IDS.put(13, 42);
+		DISPLAY_STRING_IDS.put(15, 45);
+		DISPLAY_STRING_IDS.put(16, 44);
+		DISPLAY_STRING_IDS.put(17, 43);
+		DISPLAY_STRING_IDS.put(18, 56);
+	}
+
 	private int type;
 	private String text;
 	private String displayText;
+	// true once the caller has set the text, which then no longer follows the type
+	private boolean textCustom;
+	private boolean displayTextCustom;
 	private boolean allowRTP;
 	private boolean isConstant = true;
 	private int[] objectLevels;
@@ -69,9 +98,7 @@
 		this.isConstant = isConstant;
 		this.objectLevels = objectLevels;
 
-		setDisplayText();
-
-		text = VariableBean.getValueTypeDisplayString(this.type);
+		refreshTexts();
 	}
 
 	/**
@@ -83,15 +110,20 @@
 	}
 
 	/**
+	 * Sets the value type. The display name and the display text change to those of the new type, except where
+	 * they have been set explicitly. The object levels are left as they are.
+	 * 
 	 * @param type The type to set.
 	 */
 	public void setType(int type)
 	{
 		this.type = type;
-	}
-
-	/**
-	 * @return the user display name
+
+		refreshTexts();
+	}
+
+	/**
+	 * @return the user display name, the one of the value type unless another has been set
 	 */
 	public String getText()
 	{
@@ -99,15 +131,18 @@
 	}
 
 	/**
+	 * Sets the user display name. It is kept when the type changes, until {@link #resetTexts()} is called.
+	 * 
 	 * @param text The text to set.
 	 */
 	public void setText(String text)
 	{
 		this.text = text;
-	}
-
-	/**
-	 * @return the user display text
+		textCustom = true;
+	}
+
+	/**
+	 * @return the user display text, or the user display name if there is no display text
 	 */
 	public String getDisplayText()
 	{
@@ -115,11 +150,26 @@
 	}
 
 	/**
-	 * @param displayText
+	 * Sets the user display text. It is kept when the type changes, until {@link #resetTexts()} is called.
+	 * 
+	 * @param displayText the text to set, null to show the user display name instead
 	 */
 	public void setDisplayText(String displayText)
 	{
 		this.displayText = displayText;
+		displayTextCustom = true;
+	}
+
+	/**
+	 * Drops a display name and a display text that have been set explicitly and returns to those of the current
+	 * type. Both follow the type again from then on.
+	 */
+	public void resetTexts()
+	{
+		textCustom = false;
+		displayTextCustom = false;
+
+		refreshTexts();
 	}
 
 	/**
@@ -176,68 +226,25 @@
 		this.objectLevels = objectLevels;
 	}
 
-	// map the value type to the id of its display string
-	private void setDisplayText()
-	{
-		int stringID = -1;
-
-		switch ( type )
+	// take the texts that the caller has not set from the current type
+	private void refreshTexts()
+	{
+		if ( !displayTextCustom )
 		{
-			case 0:
-				stringID = 41;
-				break;
-			case 1:
-				stringID = 39;
-				break;
-			case 2:
-				stringID = 49;
-				break;
-			case 3:
-				stringID = 38;
-				break;
-			case 4:
-				stringID = 55;
-				break;
-			case 5:
-				stringID = 37;
-				break;
-			case 7:
-				stringID = 53;
-				break;
-			case 9:
-				stringID = 48;
-				break;
-			case 10:
-				stringID = 46;
-				break;
-			case 11:
-				stringID = 47;
-				break;
-			case 12:
-				stringID = 35;
-				break;
-			case 13:
-				stringID = 42;
-				break;
-			case 15:
-				stringID = 45;
-				break;
-			case 16:
-				stringID = 44;
-				break;
-			case 17:
-				stringID = 43;
-				break;
-			case 18:
-				stringID = 56;
-				break;
-			default:
-				break;
+			displayText = findDisplayText(type);
 		}
 
-		if ( stringID != -1 )
+		if ( !textCustom )
 		{
-			this.displayText = CalcManagerStrings.getString(stringID);
+			text = VariableBean.getValueTypeDisplayString(type);
 		}
 	}
+
+	// look up the display string of a value type, null if the type has none
+	private static String findDisplayText(int type)
+	{
+		Integer stringID = DISPLAY_STRING_IDS.get(type);
+
+		return stringID == null ? null : CalcManagerStrings.getString(stringID.intValue());
+	}
 }
